On the inspection information page, a server validation error for this tab that has no matching label on the page is silently dropped, so the user cannot tell what was rejected. Such errors should reach the user too, while errors that have a label keep appearing beside their field.

The loop in displayValidationMessages looks up a label and a text for each message of this tab. Both branches that follow require errorLabelView to be non-null: one shows the text, the other clears and hides the label. When the lookup finds no label, neither branch runs and errorMsg is thrown away, even though the server sent a usable explanation. The form is then refused for a reason the page never mentions.

I want to keep labels as the first choice, because an error beside its field is easier to act on. Only the case without a label needs another outlet. Adding a label to the layout for each missing key would cover only the keys I think of today, while the server can probably return others. I therefore collect the leftover texts during the loop and show them once afterwards in a single long Toast, one text per line. One Toast per message would queue them up and make the user wait through each.

Suppose the key is requestor_code, the lookup gives no label and the map holds "Code is required". Under the present lines nothing appears; under the new ones the Toast reads "Code is required". If a second label-less message carries "Phone is required", both appear in the same Toast, separated by a line break. For inspectedBy with a label and a text, the label is filled and made visible as now, and no Toast appears if that is the only message.

A label-less message whose text is null or empty still produces nothing, since there is nothing useful to say. A label without a text is still emptied and hidden. Two label-less messages with the same key would repeat their text, which I accept. The Toast comes up each time this method runs with such a response, and very long lists may be cut off on newer Android versions. A test should pin down the label-only, label-less, mixed and missing-text cases.

@@ -22,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -241,6 +242,8 @@
      */
     private void displayValidationMessages(ValidateResponse validateResponse) {
         if (validateResponse != null) {
+            // Texts of this tab's messages that have no label on the page, one per line.
+            StringBuilder unplacedErrors = new StringBuilder();
             // The null check is part of the loop condition, so a null message list gives zero
             // passes.
             for (int i = 0; (validateResponse.getAppMessages() != null && i < validateResponse.getAppMessages().size()); i++) {
@@ -253,14 +256,26 @@
                     // The shown text comes from the error-message map, looked up by key, not from
                     // the message object itself.
                     String errorMsg = appMesagesMap.get(fieldKey);
-                    if (errorLabelView != null && errorMsg != null) {
+                    if (errorLabelView == null) {
+                        // Without a label the text is kept for the toast below, so that the user
+                        // still learns what was rejected.
+                        if (errorMsg != null && errorMsg.length() > 0) {
+                            if (unplacedErrors.length() > 0) {
+                                unplacedErrors.append("\n");
+                            }
+                            unplacedErrors.append(errorMsg);
+                        }
+                    } else if (errorMsg != null) {
                         errorLabelView.setText(errorMsg);
                         errorLabelView.setVisibility(View.VISIBLE);
-                    } else if (errorLabelView != null) {
+                    } else {
                         errorLabelView.setText("");
                         errorLabelView.setVisibility(View.GONE);
                     }
                 }
+            }
+            if (unplacedErrors.length() > 0) {
+                Toast.makeText(getActivity(), unplacedErrors.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
